WakeRecord has no way to be set up. Its context, tag, time unit and threshold are private and nothing assigns them, so counting is always off: missed wake-ups are never counted, saved or reported. Once it can be enabled, a second gap appears. Checking before the first start, or after a reset, measures the gap from time zero and would record an enormous number of missed periods. The running total is also saved but can never be carried into a new process. The record should be configurable, able to continue a saved total, and quiet until started.

Today the class holds everything it needs for counting missed wake-ups: a `Context` for persistence, a `tag`, a `timeUnit` and a `threshold`. None of them is ever assigned. The fields are private, there is no constructor and no setter, so a record built with the implicit constructor has `timeUnit` and `threshold` at 0. `isEnabled()` then returns false, and `checkMissed()`, `recordMiss()` and the persisting branch of `start()` are all dead. Whatever `WakeTask` holds in its `record` field therefore only ever calls `WakeRecorder.recordReached` from `start()`. The counting machinery and the header comment's promise of "counting is off unless timeUnit and threshold are both positive" describe a state that callers can never reach.

The first need is a real way to supply these four values. I keep a public no-argument constructor, because any existing `new WakeRecord()` must still compile, and adding a parameterised constructor would otherwise remove the implicit one. I add a constructor taking context, tag, unit and threshold. The new constructor leads to a public `configure` method, so a record that already exists can be set up or changed later. `configure` stores non-positive units and thresholds as 0, so a bad value simply leaves counting off instead of dividing by a negative unit.

`configure` also resets `missedCount`. That count is in units of the old `timeUnit`. If the unit changes from 60000 to 30000 mid-gap while `missedCount` is 2, the next `recordMiss` at an interval of 150000 computes `newCount` 5 and adds 3. Yet periods already counted under the old unit would be counted again in the new one. Dropping the per-gap count is the simplest consistent choice. It can overcount by at most the current gap, and `totalMissed` is kept as it is.

The second problem surfaces as soon as counting can be enabled. `lastWakeTime` starts at 0, and `reset()` puts it back to 0. `checkMissed()` computes `System.currentTimeMillis() - this.lastWakeTime`, which for a record that has never started is the whole epoch offset, around 1.7 trillion milliseconds. With a unit of 60000 and a threshold of 120000, that interval passes the threshold, `newCount` comes out in the tens of millions, and `addMissed` saves that into `RecordStorage` and reports it through `WakeRecorder.recordMiss`. The fix is a guard in `checkMissed()` that returns while `lastWakeTime` is not positive, so no gap is measured until `start()` sets a real time. I considered putting the guard in `recordMiss` instead. But `checkMissed` is where the interval is derived from `lastWakeTime`, and it is the only caller, so the check belongs there.

Third, `addMissed` persists `totalMissed` through `RecordStorage.saveTotalMissedCount`, but a fresh process always starts the total at 0. The next save then overwrites the stored total with a smaller number. I don't want to call a `RecordStorage` read method I have no evidence of. Instead I give the record a `restoreTotalMissed` method that takes the persisted value from whoever reads storage. It only ever raises the total, so a late call cannot wipe misses already counted in this process. It neither saves nor reports, because nothing new was missed. I leave `lastWakeTime` out of restoration on purpose. `missedCount` is not persisted, so restoring an old wake time would recount every period of the old gap on top of a total that may already contain some of them.

`start()` stays as it is. It still reports `now - this.lastWakeTime` to `recordReached` before moving the time, and it persists through `saveLastFireTime` only when enabled. For a never-started record that duration is still measured from 0. Changing what `WakeRecorder` receives is a separate question from making the record configurable, so I leave it. `recordMiss` and `addMissed` need no change. `reset()` keeps its body, and I add a comment that counting now waits for the next start while the total is kept. I also update the header comment so it names `configure` and the quiet period before the first start.

For callers, nothing observable changes. A record created with the no-argument constructor is still disabled, `checkMissed()` still does nothing, and `start()` and `reset()` behave exactly as before. The `IntervalCallback` signature, `onMissed(long missed, long total)`, is untouched. Only code that opts into `configure` or the new constructor sees counting start.

Concretely: with `configure(ctx, "t", 60000, 120000)` and `start` at time T, a `checkMissed()` at T+150000 gives an interval of 150000. That is above 120000, so `newCount` is 2 and `addCount` is 2, `totalMissed` becomes 2, and the listener gets (2, 2). Before this change the same sequence counted nothing, because `isEnabled()` was false. A `checkMissed()` right after `configure`, with no `start`, returns early. Without the guard it would have added roughly 28 million misses. If `restoreTotalMissed(5)` is called first, the same gap reports (2, 7).

Tests should pin down the following. A default record never counts. Configuring with zero or a negative unit keeps it disabled. `checkMissed` before `start` and after `reset` records nothing. The 150000 ms example adds exactly 2, and a later check at 190000 adds 1 more. `restoreTotalMissed` with a value lower than the current total leaves the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the gap since the last start for one tag and, once it passes threshold, counts whole
  * timeUnit periods as missed, persisting the running total and reporting it to WakeRecorder and
- * the IntervalCallback. Counting is off unless timeUnit and threshold are both positive.
+ * the IntervalCallback. Counting is off until configure() supplies a positive timeUnit and
+ * threshold, and no gap is measured before the first start (or after a reset).
  */
 package com.tencent.reading.push.wake.record;
 
@@ -20,6 +21,13 @@
     private long threshold;
 
     private long lastWakeTime;
+
+    public WakeRecord() {
+    }
+
+    public WakeRecord(Context context, String tag, long timeUnit, long threshold) {
+        this.configure(context, tag, timeUnit, threshold);
+    }
 
     public interface IntervalCallback {
         void onMissed(long missed, long total);
@@ -46,6 +54,25 @@
         return this.timeUnit > 0 && this.threshold > 0;
     }
 
+    // Sets what counting needs. A non-positive timeUnit or threshold leaves counting off.
+    // The count for the current gap is dropped because it was taken in the old unit;
+    // totalMissed is kept.
+    public void configure(Context context, String tag, long timeUnit, long threshold) {
+        this.context = context;
+        this.tag = tag;
+        this.timeUnit = timeUnit > 0 ? timeUnit : 0L;
+        this.threshold = threshold > 0 ? threshold : 0L;
+        this.missedCount = 0;
+    }
+
+    // Continues a total persisted by RecordStorage in an earlier process. The total is only
+    // raised, never lowered, and nothing is saved or reported since nothing new was missed.
+    public void restoreTotalMissed(long persistedTotal) {
+        if (persistedTotal > this.totalMissed) {
+            this.totalMissed = persistedTotal;
+        }
+    }
+
     private void addMissed(long missed) {
         this.totalMissed += missed;
         // 持久化记录
@@ -57,6 +84,8 @@
 
     public void checkMissed() {
         if (!this.isEnabled()) return;
+        // Not started yet (or reset): measuring from 0 would count the whole epoch as missed.
+        if (this.lastWakeTime <= 0) return;
 
         long interval = System.currentTimeMillis() - this.lastWakeTime;
         if (interval > this.threshold) this.recordMiss(interval);
@@ -75,6 +104,7 @@
         }
     }
 
+    // Counting waits for the next start(); totalMissed is kept.
     public void reset() {
         this.lastWakeTime = 0L;
         this.missedCount = 0;
